The circle dynamic page receives header data (banners, hot topics, hot dynamics, four data, a top dynamic, long collect, topIcBeanList and hot) but never uses it. Some of it goes into a header bean that is then dropped, and the rest is ignored. Let the surrounding screen, whether a parent fragment or the activity, receive this data and draw the circle header itself, with clicks still handled by the page. It should get the data again when the page's view is rebuilt, and be told when the header must go away. Screens that do not opt in must behave as they do now.

The data path in this page stops halfway. `updateCircleHeaderData` hands its arguments to `refreshCircleHeader`, which fills a `CircleDynamicHeaderViewBean`, calls `visibleHeader()` on it and then never reads the bean again. What follows is a branch that removes the view of `mainHeader` from `mHeaderAndFooterWrapper`, and after that the method returns.

That branch has no effect either. `mainHeader` is private and starts as null, and nothing in the class assigns it, so the condition `mainHeader != null` is always false. `cardHeader` is in the same state. The two fields suggest that the page once meant to own its header views, but at present they only hide the fact that the header is missing.

Some data is lost even earlier. `topIcBeanList` and `hot` are not passed to `refreshCircleHeader` at all, and `topBean` and `longCollect` are passed but go unused there. Anything that draws a header needs these values as well as the bean, so putting the bean in a field would solve only part of the problem.

One option is to bring `CircleMainHeader` back and put its view into the wrapper. I decide against it because it ties the page to one fixed header layout again, and the list would have to manage inserting and removing that view and the position shifts this causes. The screen around the page is in a better position to decide what the header looks like and where it sits. The page's job is then to gather the data, say when it is valid and answer clicks.

So I define a nested interface, `CircleHeaderHost`, with one callback for new content and one for taking the header away. The content travels in `CircleHeaderContent`, which holds the filled bean together with `topBean`, `longCollect`, `topIcBeanList` and `hot`. I keep those last two names as they are in `updateCircleHeaderData`, so that a reader can follow a value from one end to the other.

The page finds its host by walking up the parent fragments and then trying the activity. A lambda property set by the creator would be shorter, but the framework can recreate a fragment without going through the creating code, and the lambda would then be missing. A lookup through the fragment hierarchy works again after recreation. Walking all ancestors, and not only the direct parent, also covers a pager fragment that sits between the page and the screen that draws the header.

Clicks need little new code. The page is already a `DynamicHomePageItemClickListener`, so it passes itself to the host along with the content. A host can wire its banner, hot dynamic and hot topic views to that listener. The listener callbacks for long collect and four data do nothing in this page, and I leave them that way; a host that draws those parts has the beans in hand and can react on its own.

Timing is the part that needs care. Data can arrive before `super.initView` has returned, for instance if the base class delivers cached data there, or after the view has been destroyed, when a slow response comes in. I therefore store the latest content first and publish it only while a flag says the list view is ready. `initView` sets the flag after the super call and publishes whatever is stored, so early data is delivered late rather than lost. The same step gives the host its content again when the view is rebuilt on the same fragment instance.

`onDestroyView` withdraws the header before the super call, while the parent is still reachable, and then resets the flag. This relies on the base class running `initView` for every new view, which is probably so but still has to be checked. If it ran only once per instance, a rebuilt page would keep its content but would not publish it.

The host should not be left with an empty strip either. Content counts as empty when `topBean` and `longCollect` are null and each of the six lists is null or has no items. An empty update withdraws a header that is showing, and it does nothing if none is showing. A second flag tracks this, so the host receives the clearing callback only after it has received content. A new update replaces the previous one completely, which matches how the bean is built from scratch on every call today.

Take a page without a circle, where the id resolves to 0, and an update with one banner and two themes. Under the present lines the bean ends up with both lists set, the `mainHeader` check fails and the screen shows nothing. Under the new lines the host gets `onCircleHeaderChanged` with a bean whose `banner` has one item and whose `themes` has two. If the next update carries only nulls and empty lists, the host gets `onCircleHeaderCleared` with 0.

Now take circle id 5 with the same update. The existing rule still applies: `themes`, `feeds` and `fourDataBean` are left unset for a positive id and only `banner` is filled, so the host receives the banner alone in the bean. I do not extend that rule to `topBean`, `longCollect`, `topIcBeanList` or `hot`, because nothing in the page says they belong only to the general view. They are passed on as they arrive.

`RecommendNewFragment` creates the page through `newInstance`, whose signature and arguments do not change. If neither it, nor another ancestor, nor the activity implements the interface, the lookup returns null and publishing stops there, so nothing changes on screen. Dropping the `mainHeader` branch makes no difference to such a screen, because the branch could never run. The two header imports lose their only use in this class and go as well, and the description at the top of the source has to stop mentioning the wrapper.

A test should use a fake parent fragment that implements the interface and pin down the order of calls. Data sent before the view is ready should produce exactly one content callback once `initView` has finished. Destroying the view after that should produce one clearing callback, and data sent while there is no view should reach the host only after the next `initView`. Two more cases are worth having: an empty first update that produces no callback at all, and a parent without the interface, where an update passes without an exception.

@@ -3,8 +3,9 @@
  * and handling only banner, hot dynamic and hot topic clicks by opening other pages. The factory
  * stores the type, an optional circle id and a refresh flag in arguments, which getCircleId and
  * isCircleType later read. Header updates flow from updateCircleHeaderData into
- * refreshCircleHeader, which fills a header bean according to the circle id. It then removes the
- * main header view from the wrapper when one is set.
+ * refreshCircleHeader, which fills a header bean according to the circle id. The result is handed
+ * to the nearest CircleHeaderHost, a parent fragment or the activity, which draws the header and
+ * sends its clicks back to this page. Without such a host no header is shown.
  */
 package com.evratix.thinksnsplus.modules.home.qz
 
@@ -26,16 +27,62 @@
 import com.evratix.thinksnsplus.modules.dynamic.detail.DynamicDetailActivity
 import com.evratix.thinksnsplus.modules.dynamic.list.DynamicFragment
 import com.evratix.thinksnsplus.modules.dynamic.list.adapter.DynamicHomePageItemClickListener
-import com.evratix.thinksnsplus.modules.home.circle_main.dynamic.CircleMainCardHeader
-import com.evratix.thinksnsplus.modules.home.circle_main.dynamic.CircleMainHeader
 import com.evratix.thinksnsplus.modules.home.qatopic.detail.QATopicDetailActivity
 import com.evratix.thinksnsplus.modules.home.qatopic.list.QATopicListActivity
 
 @Deprecated(message = "废弃")
 class CircleMainNewDynamicFragment : DynamicFragment(), DynamicHomePageItemClickListener {
-    private var mainHeader: CircleMainHeader? = null
-
-    private var cardHeader: CircleMainCardHeader? = null
+
+    /**
+     * Implemented by a parent fragment or the activity that draws the circle header.
+     */
+    interface CircleHeaderHost {
+        /**
+         * Called with the complete header data, which replaces anything received before.
+         * Banner, hot dynamic and hot topic clicks can be passed to clickListener.
+         */
+        fun onCircleHeaderChanged(
+            content: CircleHeaderContent,
+            clickListener: DynamicHomePageItemClickListener
+        )
+
+        /**
+         * Called after onCircleHeaderChanged when the header has to be taken away, because the
+         * data became empty or the view of the page is destroyed. circleId is 0 without a circle.
+         */
+        fun onCircleHeaderCleared(circleId: Long)
+    }
+
+    /**
+     * Everything the page received for its header in one update.
+     */
+    class CircleHeaderContent(
+        val header: CircleDynamicHeaderViewBean,
+        val topBean: DynamicDetailBean?,
+        val longCollect: LongCollect?,
+        val topIcBeanList: List<DynamicDetailBean>?,
+        val hot: List<HotAQBean>?
+    ) {
+        val isEmpty: Boolean
+            get() = topBean == null && longCollect == null &&
+                    listOf<List<*>?>(
+                        header.banner,
+                        header.themes,
+                        header.feeds,
+                        header.fourDataBean,
+                        topIcBeanList,
+                        hot
+                    ).all { it == null || it.isEmpty() }
+    }
+
+    // Latest header data, kept so that it can be published again for a new view.
+    private var circleHeaderContent: CircleHeaderContent? = null
+
+    // True between the end of initView and onDestroyView.
+    private var isCircleListReady = false
+
+    // True while the host holds content that has not been cleared.
+    private var isCircleHeaderShown = false
 
     companion object {
         /**
@@ -58,6 +105,15 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        isCircleListReady = true
+        // Data may have arrived before the view was ready, or belong to an earlier view.
+        publishCircleHeader()
+    }
+
+    override fun onDestroyView() {
+        withdrawCircleHeader()
+        isCircleListReady = false
+        super.onDestroyView()
     }
 
     override fun goodsClick(goods: ArrayList<GoodsInsertBean>?) {
@@ -92,7 +148,9 @@
         adverts: MutableList<RealAdvertListBean>?,
         fourDataBean: MutableList<FourDataBean>?,
         topBean: DynamicDetailBean?,
-        longCollect: LongCollect?
+        longCollect: LongCollect?,
+        topIcBeanList: List<DynamicDetailBean>?,
+        hot: List<HotAQBean>?
     ) {
         // A null id becomes 0. With id 0 the themes, feeds and four data are filled, while an id
         // such as 5 leaves them unset and only banner is set.
@@ -104,15 +162,40 @@
         }
         circleDynamicHeaderViewBean.banner = adverts
         circleDynamicHeaderViewBean.visibleHeader()
-        if (mainHeader != null) {
-            // Only a position above -1 triggers the notifications below.
-            val position = mHeaderAndFooterWrapper.removeHeaderView(mainHeader?.getView())
-            if (position > -1) {
-                mHeaderAndFooterWrapper.notifyItemRemoved(position)
-                // Items from the removed position onward are rebound so their positions match
-                // after the shift.
-                mHeaderAndFooterWrapper.notifyItemRangeChanged(position, mHeaderAndFooterWrapper.itemCount)
-            }
+        circleHeaderContent = CircleHeaderContent(
+            circleDynamicHeaderViewBean,
+            topBean,
+            longCollect,
+            topIcBeanList,
+            hot
+        )
+        publishCircleHeader()
+    }
+
+    /**
+     * Hands the stored content to the host. Does nothing while the view is not ready; initView
+     * calls this again later.
+     */
+    private fun publishCircleHeader() {
+        val content = circleHeaderContent
+        if (!isCircleListReady || content == null) {
+            return
+        }
+        if (content.isEmpty) {
+            withdrawCircleHeader()
+            return
+        }
+        val host = findCircleHeaderHost()
+        if (host != null) {
+            isCircleHeaderShown = true
+            host.onCircleHeaderChanged(content, this)
+        }
+    }
+
+    private fun withdrawCircleHeader() {
+        if (isCircleHeaderShown) {
+            isCircleHeaderShown = false
+            findCircleHeaderHost()?.onCircleHeaderCleared(getCircleId() ?: 0)
         }
     }
 
@@ -133,15 +216,17 @@
         topIcBeanList: List<DynamicDetailBean>?,
         hot: List<HotAQBean>?
     ) {
-        // Only themes and feeds from circleHomePageBean are passed on, together with banners,
-        // fourDataBean, topBean and longCollect; topIcBeanList and hot are not used here.
+        // Only themes and feeds from circleHomePageBean are passed on, together with all the
+        // other arguments as they arrive.
         refreshCircleHeader(
             circleHomePageBean?.themes,
             circleHomePageBean?.feeds,
             banners,
             fourDataBean,
             topBean,
-            longCollect
+            longCollect,
+            topIcBeanList,
+            hot
         )
     }
 
@@ -152,6 +237,16 @@
 
     override fun isCircleType(): Boolean {
         return "circle" == dynamicType
+    }
+
+    /**
+     * The nearest parent fragment that draws the header wins over the activity.
+     */
+    private fun findCircleHeaderHost(): CircleHeaderHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CircleHeaderHost>()
+            .firstOrNull()
+            ?: activity as? CircleHeaderHost
     }
 
     override fun tabSelectResult(type: String) {
